When the address sheet reloads its list, for example after the user adds an address, every row on screen is redrawn, although usually only one row is new. Saving an existing address without altering it also redraws its row for nothing. Limit the redraw work to rows that are new, moved, removed or show something different, so the sheet stays smooth on slow phones. The list must keep its scroll position as it does today, the empty state must still appear and disappear correctly, and the checked row must stay right. New or altered rows may animate into place.

The sheet has two ways of refreshing its rows. onEvent receives an address saved in AddressAddEditActivity, updates the row with the same id in place and redraws it, and if no row matches it fetches the whole list again. Every fetch ends in initUi, which hands the result to the adapter with setNewData(mList). That call tells the RecyclerView that everything may have changed, so each visible row is bound again regardless of its content.

For the first load this is right, because there is nothing on screen to keep. For a reload it is mostly waste. The reload exists because an address was added, so the list that comes back is nearly the list already shown. The cost falls just as the user returns from the address screen to the sheet, which is when a dropped frame is easiest to notice.

Take rows with ids "1" and "2" and a newly saved address with id "3". Today no row matches, found stays false, the list is fetched, and setNewData redraws all three rows. If I compare the old rows with the new list first, the outcome is a single insertion at position 2, and the rows for "1" and "2" keep their views. If the new address becomes the default and the server returns it first, the outcome is an insertion at position 0 plus a change for whichever row lost its default flag, and nothing else.

DiffUtil fits this well. It lives in the same RecyclerView library the dialog already uses, and it reports insertions, removals, moves and changes in a form the adapter accepts directly. The tempting shortcut is to append the saved bean to the adapter in onEvent and skip the fetch. I reject that because the server decides the order and may clear the default flag on another address, so a local append could show a list that disagrees with it. The fetch stays and only the work after it shrinks.

The comparison needs two questions answered. Identity is the id, compared with TextUtils.equals as onEvent does. For content I compare address, the three region fields, phone, name and the default flag, the same set onEvent writes into a row when a saved address arrives. If that set is enough to bring a row up to date after a save, it should be enough to decide whether a row looks different. I still want to confirm in the adapter that it draws nothing else from the bean, and that no row's look depends on its position. I use Objects.equals so that null fields compare safely.

The checked flag is not part of the content check. It follows from the id, and a row is only compared for content once its id already matches, so both sides carry the same flag. The flags are set on the fresh beans before the list goes to the adapter, and those beans replace the old ones in the adapter's data even where the view is kept. A later tap therefore reads the fresh object.

The empty view is the awkward case. With no data the adapter probably counts the empty view as an item of its own, so positions computed between two plain lists would not match what the RecyclerView holds, and a mismatch there can crash it during layout. Whenever either the current rows or the new list is empty, I keep setNewData. That covers the first load, the first address added to an empty sheet, and a reload that comes back empty. Only a change from one non-empty list to another takes the finer route.

The order of operations matters. The difference has to be computed while the adapter still holds the old rows, then the adapter's own list is refilled, and only then are the notifications dispatched, so the item count agrees with them. Refilling that list is safe because mList holds a newly fetched list by then, not the one the adapter is showing. Both steps run in the same call on the main thread, so no layout can happen in between, and for a personal address list the comparison costs very little.

Scrolling needs care too. After a full refresh the list stays at the same index, so an address that arrives at position 0 is visible when the user was at the top. With a precise insertion, LinearLayoutManager anchors on the row that was already showing, and the new one would land just above the visible area. That would be an unpleasant side effect of a speed improvement. I save the layout manager's state before dispatching and restore it afterwards, which puts the list back at the same index and offset. The restore asks for a layout pass but does not make unchanged rows bind again.

The same content check helps onEvent. Suppose the row with id "1" is opened and saved with nothing altered. Today its values are copied over themselves and the row is redrawn. With the check, found still becomes true, so no fetch starts, and the loop moves on without touching the row. If only the phone differs, the check fails and the row is updated and redrawn as now. The loop still visits every row, so the handling of matches is otherwise the same. The method's comment says a matching row is always redrawn, so it needs rewording.

One visible difference remains. A full refresh swaps rows without animation, whereas precise notifications let the default item animator fade in an inserted row or cross-fade a changed one. I accept that, since it points the eye at the row that changed, and a single-row update after a save already goes through the same animator. The activity that opens this sheet creates the dialog with its plain constructor, and nothing about that or setCheckedId changes.

A test should count binds. Reloading two rows plus one new one should bind only the new row, and an unaltered save should bind none and start no fetch. Others should cover empty to non-empty and back, an insertion at position 0 with the list at the top, where the new row must be in view, and a changed default flag, which must redraw the row that lost it. The checked row should remain the one with the given id after each of these.

@@ -9,12 +9,14 @@
 package com.qy.rice_mall.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MiCoinMallCartAddressDialog extends BaseBottomSheetFragment {
 
@@ -74,18 +77,23 @@
 
     /**
      * Receives an address saved in AddressAddEditActivity. A row with the same id is updated in
-     * place and redrawn. If no row matches, as after adding a new address, the whole list is
-     * fetched again.
+     * place, and redrawn only if something it shows has changed. If no row matches, as after
+     * adding a new address, the whole list is fetched again.
      */
     @Subscribe(tags = {
                        @Tag(value = "MiCoinMallCartAddressDialog")})
     public void onEvent(AddressBean bean) {
         LogUtil.e("111111");
         boolean found = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            AddressBean addressBean = mAdapter.getData().get(i);
+        List<AddressBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddressBean addressBean = rows.get(i);
             if (TextUtils.equals(addressBean.getId(), bean.getId())) {
                 found = true;
+                if (hasSameContent(addressBean, bean)) {
+                    // Saved without changes, so the row already shows the right values.
+                    continue;
+                }
                 addressBean.setAddress(bean.getAddress());
                 addressBean.setQu(bean.getQu());
                 addressBean.setSheng(bean.getSheng());
@@ -165,7 +173,72 @@
                 addressBean.setChecked(true);
             }
         }
-        mAdapter.setNewData(mList);
+        if (mAdapter.getData().isEmpty() || mList.isEmpty()) {
+            // The empty view may come or go here, so the adapter has to start over.
+            mAdapter.setNewData(mList);
+        } else {
+            updateRows(mList);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with newList and redraws only those that differ. The scroll
+     * position is kept by index, so an address inserted at the top of the list stays in view.
+     */
+    private void updateRows(List<AddressBean> newList) {
+        List<AddressBean> rows = mAdapter.getData();
+        // Must be computed while the adapter still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(rows, newList));
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rows.clear();
+        rows.addAll(newList);
+        result.dispatchUpdatesTo(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Compares the fields that onEvent copies into a row. The checked flag is left out because it
+     * follows from the id.
+     */
+    private static boolean hasSameContent(AddressBean a, AddressBean b) {
+        return Objects.equals(a.getAddress(), b.getAddress())
+                && Objects.equals(a.getQu(), b.getQu())
+                && Objects.equals(a.getSheng(), b.getSheng())
+                && Objects.equals(a.getShi(), b.getShi())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSetDefault(), b.getSetDefault());
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressBean> mOldList;
+        private final List<AddressBean> mNewList;
+
+        AddressDiffCallback(List<AddressBean> oldList, List<AddressBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
     }
 
 
